Converting SDK data-collection steps into inquiry steps loses data silently. Component params that cannot be written to a Parcel, optional files without a path, document and selfie files missing on disk, and steps of an unknown type all vanish, and the caller only receives what is left. It cannot tell an incomplete inquiry from a complete one, or tell the user what to provide again.

Offer a way to convert a list of steps that also says what was left out, from which step and why. Existing conversion calls must keep returning the same steps as today.

Every converter here follows the same policy: take what can be used and let the rest go. In `toComponentStep` the catch block for `RuntimeException` evaluates to null, in `toFileStep` an `OptionalPath` with a null path gives null, and the document and selfie converters give null for a file that does not exist. The `else` branch of `toStep` does the same for a whole step. That tolerance is reasonable, because one bad file should not fail the entire conversion, but each of these places knows exactly what it is discarding and tells nobody.

The consequence shows up at `toSteps`. It returns `Steps?`, and null means only that no step could be converted. An empty input list and a list holding nothing but unknown steps give the same null. A list of three steps of which one is unknown gives a `Steps` with two, and nothing in that value records that a third existed. A caller that wants to warn the user, or refuse to continue, would have to walk the SDK steps again and repeat the same checks.

The information has to be collected where the decision is made. Comparing the input with the result afterwards is the obvious alternative, but it is weak. It could count files, yet it could not recover the exception that rejected a param, and it would need a second `exists()` call that may answer differently if the file appears or disappears in between. Recording the omission in the branch that causes it keeps the two facts consistent.

I also don't want to change what `toSteps`, `toStep` or the public `toComponentStep` return, since other code probably depends on them. So they keep their signatures, and the new list conversion, `toStepsConversion`, sits beside them. It returns a `StepsConversion` holding the same nullable `Steps` plus a `dropped` list. `toSteps` then becomes a call to it that reads `steps`, so there is one conversion path and the two cannot drift apart.

For the plumbing, each converter takes an `onDropped` callback that receives a `DropReason`. I prefer this to having every converter return a pair of result and omissions, because the document converter is nested inside a `map` and the pairs would have to be unpacked and merged at each level. With a callback the normal return values stay as they are, and the public `toStep` and `toComponentStep` simply pass an empty lambda.

The converters don't need to know which step they belong to. `DocumentCapture.toDocumentStep` and `SelfieInput.toCaptureStep` work on parts of a step and have no reference to it. The list conversion does have the step at hand, so its lambda wraps each reason in a `DroppedInput` together with the original `DataCollectionStep`. I keep the step object rather than an id, because the dispatcher reads no id from the general type, and an unsupported step may not offer one.

`DropReason` is a sealed interface with four cases, so a consumer can branch on it exhaustively instead of parsing a message. `UnwritableParam` carries the key and the exception, `MissingPath` carries the position in the file list, and `MissingFile` carries the `File`. `UnsupportedStep` needs no payload, since the step itself is already in the `DroppedInput`. The position matters for `MissingPath` because a null path leaves nothing else to identify the entry by, and it is the reason `toFileStep` moves to `mapIndexedNotNull`.

The selfie step needs more care. Today `toSelfieStep` calls `selfie?.toCaptureStep()` three times, for `center`, `closer` and `left`, all on the same `selfie`. If I only passed the callback down, one missing selfie file would be reported three times. I convert once and put the result in all three slots. The values are the same, but the slots now share a single `SelfieCapture` object and the file is checked once rather than three times. That is harmless provided `SelfieCapture` is treated as an immutable value, which is probably the case but worth checking.

Take a file step whose `files` are `Path("/docs/a.pdf")` followed by an `OptionalPath` with a null path. At present `toFileStep` yields a `FileStep` with one `FileEntry` for `/docs/a.pdf`, and the second entry leaves no trace. With the new conversion the `FileStep` is identical, and `dropped` contains one `DroppedInput` for that step with `MissingPath(1)`, since positions start at zero. Calling `toSteps` on the same input still gives just the steps.

Now take a list with a single selfie step whose path is `/cache/s.jpg`, a file that has been deleted. Both before and after, the step converts to a `SelfieStep` with null in `center`, `closer` and `left`, so `steps` is not null. The new result adds a single `MissingFile(File("/cache/s.jpg"))`. This case shows why a non-null `Steps` says little about completeness: the step survives although it holds no capture at all.

A selfie step where `selfie` itself is null reports nothing. The SDK supplied no input there, so the conversion has discarded nothing, and inventing an omission would blur the meaning of the list. In the same way, `Path` entries in a file step are still accepted without an existence check. Adding one would change which entries existing callers get back, and that is a separate decision.

I leave expiry dates out of the report. The document step takes the first entry that has both a start and an end, so passing over the others is a selection among candidates and not the loss of a user's file or param. Reporting them would raise the question of whether a second complete range counts as dropped, and nothing in the present need calls for an answer.

The null rule stays with the list conversion: when no step converts, `steps` is null instead of an empty `Steps`. The report is what now separates the two situations. An empty input gives null with an empty `dropped`, while a list of one unknown step gives null with one `UnsupportedStep`. Omissions come out in the order of the input steps, and inside a step in the order its converter meets them, because everything is appended as the conversion runs.

Tests should pin down each `DropReason` with its payload, and in particular that a missing selfie file is reported once. For an unwritable param the key and the presence of a cause are the useful assertions, because the exception instance itself won't compare equal to a freshly built one. A mixed list should check that each omission refers to the right step, and that `toSteps` gives the same steps as the reporting conversion. A fully convertible list should give an empty `dropped`, and the param cases need a real or simulated `Parcel` to mean anything.

@@ -3,6 +3,7 @@
  * dispatches on the concrete step type, and toSteps applies it to a list, dropping unknown types.
  * Each converter keeps only what it can use: it discards component params that cannot be written
  * to a Parcel, optional files with no path, and document or selfie files missing on disk.
+ * toStepsConversion gives the same steps as toSteps, along with everything that was discarded.
  */
 package app.inquiry.bridge
 
@@ -25,10 +26,26 @@
 import selfiegroup.SelfieGroupStep
 import java.io.File
 
+// Raison pour laquelle une donnée du SDK n'est pas reprise par la conversion
+sealed interface DropReason {
+    object UnsupportedStep : DropReason
+    data class UnwritableParam(val key: String, val cause: RuntimeException) : DropReason
+    // index : position du fichier dans la liste de l'étape, à partir de zéro
+    data class MissingPath(val index: Int) : DropReason
+    data class MissingFile(val file: File) : DropReason
+}
+
+data class DroppedInput(val step: DataCollectionStep, val reason: DropReason)
+
+// steps est null si aucune étape ne peut être convertie
+data class StepsConversion(val steps: Steps?, val dropped: List<DroppedInput>)
+
 // ─── Mapping SDK ──────────────────────────────────────────────────────────────
 
 // ComponentStep — seuls les params dont la valeur peut s'écrire dans un Parcel sont gardés
-fun ComponentDataStep.toComponentStep(): InquiryStep {
+fun ComponentDataStep.toComponentStep(): InquiryStep = toComponentStep {}
+
+private fun ComponentDataStep.toComponentStep(onDropped: (DropReason) -> Unit): InquiryStep {
     // A scratch Parcel serves as a probe: writeValue throws a RuntimeException for a value it
     // cannot marshal, and that param is then dropped; the written bytes are never read back.
     val p = Parcel.obtain()
@@ -38,6 +55,7 @@
             p.writeValue(value)
             key to value
         } catch (e: RuntimeException) {
+            onDropped(DropReason.UnwritableParam(key, e))
             null
         }
     }.toMap()
@@ -47,16 +65,17 @@
 }
 
 // FileStep — List<FileItem>: Path, OptionalPath
-private fun FileCollectionStep.toFileStep(): InquiryStep {
+private fun FileCollectionStep.toFileStep(onDropped: (DropReason) -> Unit): InquiryStep {
     // Path entries are always kept, and an OptionalPath with a null path is skipped; no existence
     // check is made here, unlike for document and selfie files.
-    val entries = files.mapNotNull {
-        when (it) {
+    val entries = files.mapIndexedNotNull { index, item ->
+        when (item) {
             is FileItem.Path ->
-                FileEntry(File(it.path))
+                FileEntry(File(item.path))
 
             is FileItem.OptionalPath ->
-                it.path?.let { FileEntry(File(it)) }
+                item.path?.let { FileEntry(File(it)) }
+                    .also { if (it == null) onDropped(DropReason.MissingPath(index)) }
         }
     }
     return InquiryStep.FileStep(id, entries)
@@ -64,15 +83,15 @@
 
 // DocumentSelfieStep — DocumentCapture, DocumentCapture.Side (FRONT, BACK, FRONT_AND_BACK),
 //                       DocumentCapture.Method (AUTO, MANUAL, UPLOAD); seuls les fichiers existants sont gardés
-private fun DocumentGroupStep.toDocumentSelfieStep(): InquiryStep {
-    val docSteps  = documents.map { it.toDocumentStep() }
+private fun DocumentGroupStep.toDocumentSelfieStep(onDropped: (DropReason) -> Unit): InquiryStep {
+    val docSteps  = documents.map { it.toDocumentStep(onDropped) }
     // Only expiry items contribute dates, and the first with both start and end wins; for example,
     // entries [null, (start only), (s, e)] give DateRange(s, e).
     val dateRange = documents.filterIsInstance<DocumentCapture.ExpiryItem>().map { it.entry }.toFirstPair()
     return InquiryStep.DocumentSelfieStep(id, docSteps, dateRange)
 }
 
-private fun DocumentCapture.toDocumentStep() = DocumentStep(
+private fun DocumentCapture.toDocumentStep(onDropped: (DropReason) -> Unit) = DocumentStep(
     title  = title,
     side   = when (side) {
         DocumentCapture.Side.FRONT           -> DocumentStep.Side.Front
@@ -87,23 +106,32 @@
     files  = files.mapNotNull {
         val file = File(it.path)
         // A listed file that is absent from disk is left out rather than failing the whole step.
-        if (file.exists()) DocumentStep.FileEntry(file, it.mimeType) else null
+        if (file.exists()) {
+            DocumentStep.FileEntry(file, it.mimeType)
+        } else {
+            onDropped(DropReason.MissingFile(file))
+            null
+        }
     },
 )
 
 // SelfieStep — SelfieInput, SelfieInput.Method (AUTO, MANUAL); capture ignorée si le fichier n'existe pas
-private fun SelfieGroupStep.toSelfieStep(): InquiryStep = InquiryStep.SelfieStep(
-    id     = id,
-    center = selfie?.toCaptureStep(),
-    closer = selfie?.toCaptureStep(),
-    left   = selfie?.toCaptureStep(),
-)
+private fun SelfieGroupStep.toSelfieStep(onDropped: (DropReason) -> Unit): InquiryStep {
+    // One conversion fills all three slots, so a missing file is reported only once.
+    val capture = selfie?.toCaptureStep(onDropped)
+    return InquiryStep.SelfieStep(
+        id     = id,
+        center = capture,
+        closer = capture,
+        left   = capture,
+    )
+}
 
 /**
- * Returns null when the selfie file does not exist, which leaves that capture slot empty in the
+ * Returns null when the selfie file does not exist, which leaves the capture slots empty in the
  * SelfieStep.
  */
-private fun SelfieInput.toCaptureStep(): SelfieCapture? =
+private fun SelfieInput.toCaptureStep(onDropped: (DropReason) -> Unit): SelfieCapture? =
     if (File(path).exists()) {
         SelfieCapture(
             method = when (method) {
@@ -112,25 +140,38 @@
             },
             file = File(path),
         )
-    } else null
+    } else {
+        onDropped(DropReason.MissingFile(File(path)))
+        null
+    }
 
 // Dispatcher générique
-fun DataCollectionStep.toStep(): InquiryStep? =
+fun DataCollectionStep.toStep(): InquiryStep? = toStep {}
+
+private fun DataCollectionStep.toStep(onDropped: (DropReason) -> Unit): InquiryStep? =
     when (this) {
-        is ComponentDataStep    -> toComponentStep()
-        is FileCollectionStep   -> toFileStep()
-        is DocumentGroupStep    -> toDocumentSelfieStep()
-        is SelfieGroupStep      -> toSelfieStep()
-        else                    -> null
+        is ComponentDataStep    -> toComponentStep(onDropped)
+        is FileCollectionStep   -> toFileStep(onDropped)
+        is DocumentGroupStep    -> toDocumentSelfieStep(onDropped)
+        is SelfieGroupStep      -> toSelfieStep(onDropped)
+        else                    -> {
+            onDropped(DropReason.UnsupportedStep)
+            null
+        }
     }
 
 // null si aucune étape ne peut être convertie
-fun List<DataCollectionStep>.toSteps(): Steps? {
-    val steps = mapNotNull { it.toStep() }
+fun List<DataCollectionStep>.toSteps(): Steps? = toStepsConversion().steps
+
+// Comme toSteps, avec en plus la liste de ce qui a été écarté, dans l'ordre des étapes
+fun List<DataCollectionStep>.toStepsConversion(): StepsConversion {
+    val dropped = mutableListOf<DroppedInput>()
+    val steps = mapNotNull { step ->
+        step.toStep { reason -> dropped += DroppedInput(step, reason) }
+    }
     // An empty input list, or one whose steps all map to null, yields null rather than an empty
     // Steps.
-    if (steps.isEmpty()) return null
-    return Steps(steps)
+    return StepsConversion(if (steps.isEmpty()) null else Steps(steps), dropped)
 }
 
 // Première entrée ayant un début et une fin, sinon une plage vide
